On the home screen, quick prompt cards and quality case cards show only their cover picture. When a cover cannot be loaded, for example because its address is stale or the device is offline, the user gets a faintly tinted, empty rectangle. It still reacts to taps, but nothing on it says what it opens. In that situation the card should show the prompt's label or the case's name as readable text, and a screen reader should still announce that name only once. Cards whose covers load normally must look as they do today.

Both card composables hand everything the user can see to a single `AsyncImage`. `QuickPromptCard` passes `prompt.coverUrl` as the model and `prompt.label` as the content description, and `QualityCaseCard` does the same with `cc.coverUrl` and `cc.name`. The content description is only spoken by accessibility services and is never drawn. If the load fails, neither call reacts, so the faint background that the comment describes as showing until the cover is drawn simply stays there for good. The card remains clickable, which makes it worse: a sighted user is offered a target with no hint of where it leads.

The cause is that a failed load is treated like a load that is still running. Coil does distinguish the two, and its `AsyncImage` accepts `onSuccess` and `onError` callbacks, but the cards use neither. I therefore want each card to remember whether its cover failed, and to show its own text in that case. The text is already at hand, because it is the same value that goes into the content description.

I considered Coil's `error` painter, which would be less code, but a painter gives every failed card the same generic picture and still does not say which prompt or case it is. Drawing the text permanently under the image would avoid the state altogether. However, the text would then flash up during every normal load and could show through a cover with transparent areas, and cards with working covers should not change. A flag that is set only in `onError` avoids both effects.

The flag is held with `remember(prompt.coverUrl)`, and with `remember(cc.coverUrl)` in the case card. Keying it on the url matters when data is refreshed: if a card keeps its place but receives a new cover, the old failure must not leave text behind while the new picture loads. I also reset the flag in `onSuccess`, so that a later successful load of the same url removes the text again. A missing url should take the same path, since Coil reports a request without data as an error.

Accessibility needs a matching adjustment. Once the name is drawn as text inside the clickable card, it is already available to a screen reader, and leaving the content description in place would have the name announced twice. So the image's description becomes null while `coverFailed` is true, and stays the label or name otherwise. The comment in the case card that says the name serves as the content description has to mention this condition.

The text itself goes into one small private composable, `CardCoverFallback`, so both card types look the same on failure. It takes a nullable string and draws nothing for a null or blank one, because an empty padded text would not help anybody. The text is limited to two lines with an ellipsis, which keeps long names inside a card that is about 115.7dp tall at a width of 240dp. The box aligns its content to `TopStart`, so 16dp of padding puts the text in the upper left corner. I compose it before the image, and since a failed image draws no picture, only the image's faint background covers it.

Take a prompt labelled "Plan a trip" whose cover request answers with 404. Today the card is a blank tile and "Plan a trip" exists only as the content description. With the change, `onError` sets `coverFailed` to true, "Plan a trip" appears in the card, and the image's description is null. For a case named "Shop report" whose cover loads, `coverFailed` stays false, so no text is composed and the description is still "Shop report".

A Compose test with an image loader that always fails should check that the label or name is displayed as text, and that the card no longer has a content description. A second test with a loader that succeeds should check that no such text node exists and that the description is present. It is also worth switching a card from a failing url to a working one and asserting that the text disappears. The tap callback should be checked in the failed state too, since the text sits inside the clickable box and must not get in its way.

@@ -39,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brivetia.base.core.toast.ToastHelper
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -362,11 +367,18 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
+        // A failed cover would leave a blank tile, so the label is shown instead. The flag is keyed
+        // on the url, so a new cover starts without the text.
+        var coverFailed by remember(prompt.coverUrl) { mutableStateOf(false) }
+        if (coverFailed) CardCoverFallback(prompt.label)
         // Height follows width through aspectRatio, so a 240dp card gives about 115.7dp. The faint
         // background shows until the cover is drawn, and Crop fills the box without stretching.
         AsyncImage(
             model = prompt.coverUrl,
-            contentDescription = prompt.label,
+            // The fallback text already names the card, so the label is not announced twice.
+            contentDescription = if (coverFailed) null else prompt.label,
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.074074f)
@@ -374,6 +386,21 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+// ===== Text shown on a card whose cover failed to load =====
+@Composable
+private fun CardCoverFallback(label: String?) {
+    // Two lines with an ellipsis keep a long name inside the card.
+    if (label.isNullOrBlank()) return
+    Text(
+        text = label,
+        modifier = Modifier.padding(16.dp),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 // ===== Quality case section =====
@@ -474,11 +501,16 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
+        // As in QuickPromptCard, a failed cover is replaced by text, here the case name.
+        var coverFailed by remember(cc.coverUrl) { mutableStateOf(false) }
+        if (coverFailed) CardCoverFallback(cc.name)
         // The ratio matches the prompt covers, so a 240dp case card is also about 115.7dp tall,
-        // and the case name serves as the content description.
+        // and the case name serves as the content description unless the fallback text shows it.
         AsyncImage(
             model = cc.coverUrl,
-            contentDescription = cc.name,
+            contentDescription = if (coverFailed) null else cc.name,
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.074074f)
